The mind fuel panel gets the next-claim time wrong for some refill timestamps. A time that names its offset but is written with a space between date and time, or with an offset such as +0800, is shown without conversion to the device's zone, so players read the wrong hour. A blank timestamp still brings up the title and a next-claim line with no time in it. Show every time that carries an offset in the device's zone, ignoring surrounding whitespace, and treat a blank one as no refill time. Values without an offset keep their present fallback text.

The next-claim line has two ways to produce its text, and they disagree about what the hour means. When OffsetDateTime.parse accepts the timestamp, the instant is formatted with ZoneId.systemDefault(), so the player reads local time. When it throws, the line uses the raw value with each T turned into a space, passed on to StringUtils.f0 with "Z" and to r0 with 16. Nothing in that second path looks at the offset or at the device's zone. The label gives no hint which of the two paths produced the text.

That would be tolerable if the second path only caught garbage. It also catches values that are perfectly clear. The one-argument OffsetDateTime.parse wants a T between date and time and a colon in an offset that has minutes. Timestamps written with a space, or with +0800, are common ways for servers to print a moment, and both carry everything needed for a correct conversion.

Take "2025-03-01 10:00:00Z" on a device eight hours ahead of UTC. Under the present lines the parse throws on the space, and the fallback works from text whose hour is still 10. The claim really opens at 18:00 local time, so a player who trusts the line comes back eight hours early. Under the new lines the space at index 10 becomes a T, the parse succeeds, and the line reads "2025-03-01 18:00".

The other spelling goes wrong in the same way. "2025-03-01T10:00:00+0800" is 02:00 UTC. On a device set to UTC the present parse rejects the offset without a colon, and the fallback starts from a string that says 10:00. The new lines give "2025-03-01 02:00". On a device at +08:00 the two results happen to agree on the hour, which makes this easy to overlook when trying it by hand in one zone.

The second fault is about presence. Both the title condition and the next-claim branch ask only whether getNextFreeRefillAt() is null. An empty string passes both checks, fails to parse, and ends up in the fallback with nothing to show. The result is a title and a next-claim label whose argument holds no time. A blank value means the same as a missing one to a player, so I treat the two alike.

Since two places ask the same question, I want one answer for both. refillTimeOf takes the state, which may be null, and returns either trimmed text or null. The title condition and the next-claim branch then share a single local read once before the title. If only the lower branch learned about blanks, the title would still appear over an empty section, which is half of the present fault.

For parsing I build one formatter, REFILL_TIME_PARSER, instead of stacking further attempts in nested try blocks. It reuses ISO_LOCAL_DATE_TIME for the date and time, so optional seconds and fractions keep working as the standard library defines them. After that come two optional offset sections. XXXXX takes Z, +08:00 and offsets with seconds; X takes +08 and +0800. The longer form has to come first, because X would stop after the hours of +08:00 and leave the rest unread.

Making both sections optional means a value with no offset gets through the text stage, but OffsetDateTime cannot be built from it, so parse still throws. That is what I want. "2025-03-01T10:00:00" does not say whose ten o'clock it is. Assuming UTC might be right for the server, but I have no evidence for it here, and a wrong guess would move a time that may be correct today. Such values keep the fallback, with the same replace, f0 and r0 calls.

I set ResolverStyle.STRICT on the formatter deliberately. A builder's default is the smart style, which would quietly turn 30 February into the last day of that month. The one-argument parse resolves strictly, so an impossible date goes to the fallback today, and it should go on doing so. Showing a plausible but invented date would be worse than showing the odd raw text.

The separator is the one thing I repair in the text before parsing. Only a space at index 10, directly after a ten-character date, is replaced. Replacing every space would be simpler to write but would also touch text later in the value, and I prefer that anything else out of place still fails. A space before the offset, as in "2025-03-01 10:00:00 +0800", therefore still ends in the fallback. The fallback works from the text before this repair, so its output does not depend on it.

Trimming has a small effect beyond blanks. A valid timestamp with stray whitespace around it fails to parse today and now converts like any other. An unreadable value reaches the fallback without its outer whitespace, which is harmless in a label. I keep the broad Throwable catch as it is: this runs while the panel is drawn, and narrowing what it swallows is a separate decision that this fix does not need.

One consequence of the blank rule deserves stating. With no active promotions and a blank refill time, the title disappears along with the empty line. If the claim button is enabled for that panel, it then stands without a title, exactly as the present condition already has it for a null refill time. The b0 constants and the matching q(false) calls stay on the same branches, so the composition groups keep their identity.

Nothing changes for callers. MindFuelScreens constructs this with the state, the title, the availability flag, the claim label and action, and kind 2, and all of that stays valid. Timestamps in the plain form, such as "2025-03-01T10:00:00Z", parse to the same instant and go through the same "yyyy-MM-dd HH:mm" pattern in the same zone, so they read as they do now. The comments on the title and the next-claim branch need new wording, because presence now also depends on the text not being blank.

A test should fix the default zone to something other than UTC, otherwise the main fault cannot be seen with a time that ends in Z. At +08:00 it should pin "2025-03-01 18:00" for the T form and the space form of 10:00Z alike, and "2025-03-01 10:00" for the +0800 example. It should also check that null, "" and "   " all leave out both title and line when there are no promotions, that surrounding whitespace makes no difference to a valid time, and that a value without an offset gives the same fallback text as before.

@@ -2,8 +2,9 @@
  * Draws column content for a composable call, with the kind byte choosing the layout. Kind 0 lays
  * out a character comment as an author row (name, date and action controls) above the comment
  * body. Any kind above 1 lays out a mind fuel panel with active promotions, an optional next-claim
- * time and an optional claim button. The captured objects and the flag are read differently per
- * kind, so callers must pass the types each branch casts to.
+ * time and an optional claim button. A next-claim time that carries an offset is shown in the
+ * device's default zone, and a blank one counts as absent. The captured objects and the flag are
+ * read differently per kind, so callers must pass the types each branch casts to.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeBlockLambda implements ComposableFunction3 {
+    /**
+     * Length of the leading yyyy-MM-dd part of a refill timestamp, and so the index of the
+     * character that separates the date from the time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Reads an ISO-8601 date and time followed by Z or an offset such as +08:00, +0800 or +08.
+     * The form with a colon is tried first, since the short form would stop after its hours. Both
+     * offset sections are optional to the formatter, but OffsetDateTime.parse still rejects a text
+     * that has no offset. Strict resolving keeps impossible dates from being adjusted.
+     */
+    private static final DateTimeFormatter REFILL_TIME_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXXXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 0 selects the comment card, 1 always throws, and every other value takes the promotions
      * branch.
@@ -218,11 +239,14 @@
                         CompositionLocals.t(composerImpl);
                         CompositionLocals.w(composerImpl, ComposeKeys.R, bodyModifier);
                         Collection activePromotions = state != null ? state.getActivePromotions() : null;
+                        // Read once, so that the title and the next-claim line below always agree
+                        // on whether there is a refill time.
+                        String nextFreeRefillAt = refillTimeOf(state);
                         // The title appears only when there is at least one active promotion or a
-                        // next free refill time. A null state, or one with an empty list and no
-                        // refill time, draws no title. Each side calls b0 with its own constant,
-                        // then q(false).
-                        if ((activePromotions != null && !activePromotions.isEmpty()) || (state != null ? state.getNextFreeRefillAt() : null) != null) {
+                        // next free refill time. A null state, or one with an empty list and a
+                        // missing or blank refill time, draws no title. Each side calls b0 with
+                        // its own constant, then q(false).
+                        if ((activePromotions != null && !activePromotions.isEmpty()) || nextFreeRefillAt != null) {
                             composerImpl.b0(2137512729);
                             TextComposable.b(title, null, 0L, 0L, null, FontScale.A, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
                             composerImpl.q(false);
@@ -253,35 +277,16 @@
                             composerImpl.q(false);
                         }
                         composerImpl.q(false);
-                        String nextFreeRefillAt = state != null ? state.getNextFreeRefillAt() : null;
-                        // With no refill time the next-claim line is skipped entirely, and state
-                        // is read a third time here.
+                        // With a missing or blank refill time the next-claim line is skipped
+                        // entirely.
                         if (nextFreeRefillAt == null) {
                             composerImpl.b0(2138036690);
                             composerImpl.q(false);
                         } else {
                             composerImpl.b0(2138036691);
-                            Object formatResult;
-                            try {
-                                // OffsetDateTime.parse needs an ISO-8601 timestamp with an offset.
-                                // The instant is then shown in the device's default zone as
-                                // year-month-day hours:minutes.
-                                Instant instant = OffsetDateTime.parse(nextFreeRefillAt).toInstant();
-                                formatResult = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(instant);
-                            } catch (Throwable ex) {
-                                formatResult = new Failure(ex);
-                            }
-                            // Falls back to the raw timestamp when it cannot be parsed.
-                            if (ResultUtils.a(formatResult) != null) {
-                                // The fallback text is the raw value with every T turned into a
-                                // space, then passed to StringUtils.f0 with "Z" and to r0 with 16.
-                                String normalized = nextFreeRefillAt.replace('T', ' ');
-                                formatResult = StringUtils.r0(16, StringUtils.f0(normalized, "Z"));
-                            }
-                            // formatResult is cast to String whichever path produced it, and
-                            // becomes the single format argument of the store_mind_fuel_next_claim
-                            // resource.
-                            String nextClaimLabel = StringResources.H(R.string.store_mind_fuel_next_claim, new Object[]{(String) formatResult}, composerImpl);
+                            // The formatted time is the single format argument of the
+                            // store_mind_fuel_next_claim resource.
+                            String nextClaimLabel = StringResources.H(R.string.store_mind_fuel_next_claim, new Object[]{formatRefillTime(nextFreeRefillAt)}, composerImpl);
                             TextStyle nextClaimStyle = ((PortalTextStyles) composerImpl.k(TypographyScheme.a)).l;
                             TextComposable.b(nextClaimLabel, null, ((ColorSchemeRoles) composerImpl.k(ColorSchemeLocalRefs.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, nextClaimStyle, composerImpl, 0, 0, 131066);
                             composerImpl.q(false);
@@ -322,4 +327,38 @@
         this.capturedD = capturedD;
         this.capturedE = capturedE;
     }
+
+    /**
+     * Returns the next free refill time without surrounding whitespace, or null when there is
+     * none to show: the state is null, or its time is null or blank.
+     */
+    private static String refillTimeOf(MindFuelPromotionState state) {
+        String refillAt = state != null ? state.getNextFreeRefillAt() : null;
+        if (refillAt == null) {
+            return null;
+        }
+        String trimmed = refillAt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Formats a refill time as year-month-day hours:minutes in the device's default zone. A text
+     * that names no offset, or cannot be read at all, falls back to the raw timestamp.
+     */
+    private static String formatRefillTime(String refillAt) {
+        // Some timestamps separate date and time with a space where ISO-8601 has a T.
+        String isoText = refillAt;
+        if (refillAt.length() > DATE_LENGTH && refillAt.charAt(DATE_LENGTH) == ' ') {
+            isoText = refillAt.substring(0, DATE_LENGTH) + 'T' + refillAt.substring(DATE_LENGTH + 1);
+        }
+        try {
+            Instant instant = OffsetDateTime.parse(isoText, REFILL_TIME_PARSER).toInstant();
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(instant);
+        } catch (Throwable ex) {
+            // The fallback text is the raw value with every T turned into a space, then passed to
+            // StringUtils.f0 with "Z" and to r0 with 16.
+            String normalized = refillAt.replace('T', ' ');
+            return (String) StringUtils.r0(16, StringUtils.f0(normalized, "Z"));
+        }
+    }
 }
